The highlight checks in the search screen tests repeat the same steps for finding a span and comparing its start and end. The check on the highlight colour in the helper's own test never compares positions, although its comment says the colour covers the same range as the bold. State the range check once and hold the colour to its exact range too, so a misplaced highlight fails.

Two tests ask the same question about highlighted text: does a span of a given type sit on exactly these characters? Each spells it out by hand. The "Bicycle crunches" case fetches the first ForegroundColorSpan over the whole text and compares its start with 8 and its end with 14. The "Morning run, run" case does the same for a StyleSpan with 8 and 11. The pattern is identical apart from the span type and the two numbers.

The third use is where the repetition has been cut short, and the check is weaker for it. The comment says the colour span covers the same 8–11 range as the bold one, but the line below only calls getSpans(8, 11, ForegroundColorSpan.class) and looks at the colour. getSpans returns every span that overlaps the queried range, not only those that match it. If the colour were laid over all 16 characters of "Morning run, run", from 0 to 16, that lookup would still find it, the colour would equal 0xFFE91E63, and the test would pass while the comment was false.

I want one static generic method that takes the text, the span type and the expected bounds, checks both ends and returns the span. Returning it matters because the second test goes on to read getStyle and getForegroundColor, so a method that only asserts would force another lookup. Simply adding two more position asserts for the colour would close the gap but leave three copies of the pattern. With the shared method, the 0 to 16 colour span fails at its start, 0 against an expected 8, whereas a correct 8 to 11 span passes as before and hands back its colour for comparison.

Since the same method serves two span types, a bare number mismatch would not say which span is wrong, so I put the type's simple name in the assertion messages. I keep taking the first span of the type over the whole text, as the present position checks do, and do not add a rule about how many spans there may be. That would be a new claim about the highlighting, beyond what these checks state. A text with no such span still fails on the array index, as it does today.

No existing check is lost: 8 and 14 stay for the results row, 8 and 11 stay for the bold span, and the bold style and the colour value are still compared. The only difference in order is that the bold positions are now checked before the style. The one new demand is the colour's start and end in the second test. The highlighting probably sets both spans from the same match position, so I expect it to hold, but that has to be confirmed by running the test.

@@ -62,6 +62,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the first span of the given type runs exactly from start to end, and returns it
+     * for further checks. getSpans alone would also accept a span that merely overlaps the range.
+     */
+    private static <T> T assertSpanCovers(Spanned text, Class<T> type, int start, int end) {
+        T span = text.getSpans(0, text.length(), type)[0];
+        assertEquals(type.getSimpleName() + " start", start, text.getSpanStart(span));
+        assertEquals(type.getSimpleName() + " end", end, text.getSpanEnd(span));
+        return span;
+    }
+
     @Test
     public void showsTheGroupsThenTheHighlightedMatchesAndOpensTheChosenOne() {
         DisSearchActivity activity = openSearch();
@@ -94,12 +105,9 @@
         assertEquals(2, results.getAdapter().getItemCount());
         TextView bicycle = (TextView) row(results, 1);
         assertEquals("Bicycle crunches", bicycle.getText().toString());
-        Spanned text = (Spanned) bicycle.getText();
-        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         // In "Bicycle crunches" the match starts after the 8 characters of "Bicycle " and spans
         // the 6 letters of "crunch", ending at 14.
-        assertEquals(8, text.getSpanStart(color));
-        assertEquals(14, text.getSpanEnd(color));
+        assertSpanCovers((Spanned) bicycle.getText(), ForegroundColorSpan.class, 8, 14);
 
         // A query with no matches shows the empty view f0.
         searchView.setQuery("zzz", false);
@@ -126,13 +134,12 @@
         // "RUN" is matched case-insensitively at the first "run" (index 8, after "Morning "),
         // ending at 11, and the later occurrence at 13 is not the one checked.
         Spanned run = config.highlightMatch("RUN", "Morning run, run", 0xFFE91E63);
-        StyleSpan bold = run.getSpans(0, run.length(), StyleSpan.class)[0];
+        StyleSpan bold = assertSpanCovers(run, StyleSpan.class, 8, 11);
         assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals(8, run.getSpanStart(bold));
-        assertEquals(11, run.getSpanEnd(bold));
         // The colour span covers the same 8–11 range as the bold span and uses the colour passed
         // in.
-        assertEquals(0xFFE91E63, run.getSpans(8, 11, ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan color = assertSpanCovers(run, ForegroundColorSpan.class, 8, 11);
+        assertEquals(0xFFE91E63, color.getForegroundColor());
 
         // When nothing matches, the text comes back unchanged and carries no spans of any kind.
         Spanned none = config.highlightMatch("swim", "Morning run", 0xFFE91E63);
